Each rental vehicle page highlights a vehicle as soon as it opens, but the listener hears about a vehicle only when a row is tapped. After a swipe to another package, the booking side still holds the previous package's vehicle, or none, while a different one is highlighted. The highlighted vehicle should be reported whenever its page comes into view, so that what the user sees and what is reported agree. The user's choice should also survive the page being rebuilt with its vehicle list, and the strip should open with that vehicle in view. Taps must report as they do today.

The strip has two notions of a chosen vehicle, and they can disagree. One is SELECTED_CAR_POSITION, which starts at 0, so the first row shows as selected on first display. The other is whatever the CarSelectionInterface was last given, and that is fed from one place only, the row's onClick. The field's own comment admits the gap: the first row is highlighted before any click and without any onCarClick call.

On a single page that is an awkward default. Across pages it is wrong. HolderRentalPackages makes one fragment per package and hands each the same kind of listener, so the receiver probably keeps the last vehicle it was told about. Nothing that happens on a swipe corrects that value.

Take package A with vehicles 11 and 12, and package B with vehicles 21 and 22. The user taps the second row on A, and the listener gets id "12". The user swipes to B, where row 0 is highlighted, which is vehicle 21. Under the present lines setUserVisibleHint(true) stores the flag, writes a debug line and calls data.size() without using the result. The listener still holds "12". With the new behaviour B's arrival leads to an onCarClick with id "21", and swiping back to A sends "12" again, because A's field still holds position 1.

The existing code already points at where this belongs. setUserVisibleHint is the moment the page changes, its log text speaks of setting the first item as selected, and IS_VIEW_VISIBLE is recorded there as if something meant to act on it. I keep the log text as it is and make that branch do the reporting. The bare data.size() call has no effect, so it has no reason to stay.

The other way to bring the two notions together is to highlight nothing until the user taps. That would be honest too, but it takes away a default the strip shows today, and it leaves the stale vehicle of the previous package with the listener after a swipe. Reporting the highlighted vehicle solves both halves, so I prefer it.

Visibility alone is not a sufficient trigger. For the page shown first, a pager usually sends the visible hint before the view exists, and then IS_VIEW_CREATED is still false and the branch is skipped. So the end of onCreateView has to ask for a report as well, once the flag is true. Both places go through reportWhenShown, which does nothing unless the page is visible and has vehicles. A neighbouring page that is built ahead of time while off screen therefore stays silent until it is swiped to.

I do not want to call the listener directly from those callbacks. A pager can switch its primary page in the middle of measuring, and a listener that touches views at that point could cause trouble. Posting the call on placeholder moves it past the current pass. Before posting, any earlier pending report is taken out of the queue, so a view created and shown in quick succession produces one call and not two. The posted code checks IS_VIEW_VISIBLE again, which covers a page swiped away before the report runs.

A posted call brings a lifetime to look after. In onDestroyView I cancel it, so a destroyed page cannot speak for itself afterwards. I also set IS_VIEW_CREATED back to false there. At present onDestroyView only calls super, so the flag stays true after the view has gone, and a later visible hint would post to a dead view. With the reset, the next onCreateView takes responsibility for the report instead.

A tap keeps its order: write the position, refresh the rows, then call the listener with the same seven arguments. It now cancels a pending report first, because a tap that lands before the posted call would otherwise send the same vehicle twice. The argument list moves into reportSelectedCar so that a tap and an arrival cannot drift apart. That method reads data at SELECTED_CAR_POSITION where the row used its own index; rows are added in list order, so the two are the same number, and tapping the second row still reports the second vehicle.

Once the default is reported, forgetting the user's choice becomes more costly. If a page is rebuilt as a new fragment, the field starts at 0 again, and the page would now actively report the first vehicle over the one the user picked. So the selection has to go into the saved state. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance. A fragment that merely gets a new view keeps its field, and an old bundle cannot override a later tap.

I save the vehicle's id and not its position, since a rebuilt page may be given a freshly fetched list. Suppose the user picked vehicle 12 from the list 11, 12, and the rebuilt page gets 13, 11, 12. A saved position of 1 would highlight 11, while the saved id finds 12 at position 2. If the id is no longer offered, or the bundle holds none, the search gives 0, which is today's default. This relies on ids being distinct within a package, which is probably so; with duplicates the first match wins.

A restored selection can sit beyond the right edge of a horizontal strip, so the layout manager is asked to scroll to the selected position once all rows are in. For position 0 that is where the strip starts anyway. There is one limit I leave alone: a fragment brought back through the empty constructor has no list and no listener, so it finds nothing to restore and reports nothing, and the strip is hidden as before.

The visible consequence for the receiver is that onCarClick now arrives without a finger on the screen. The signature and the values are the same as for a tap on that row, so a receiver that only stores the vehicle or updates its ride-now and ride-later controls is fine. What still has to be checked is that the implementation behind the rental screen does not treat the call as a reason to move on to another screen. If it does, it needs its own distinction, and that belongs on that side.

Tests should pin down the call sequence with a recording listener. Showing a page whose list is 21, 22 yields exactly one call, with id "21"; a page built but never made visible yields none; tapping the second row adds one call with "22"; hiding and showing the page again adds another "22". A further case saves the state after that tap, builds a new fragment with the list reordered to 23, 21, 22, and expects "22" to be reported. One with vehicle 22 absent expects the first vehicle. The existing click on the second row in MainActivityTest should keep its meaning, since the tap's report still comes last.

@@ -4,7 +4,9 @@
  * vehicle by the index it was built with, while the shared SELECTED_CAR_POSITION field, compared
  * with the position the list injects, decides which row shows its selection box. A click updates
  * that field, refreshes all rows and reports the chosen vehicle through the CarSelectionInterface
- * passed in.
+ * passed in. The highlighted vehicle is also reported each time the page comes into view, so the
+ * listener follows the package on screen, and its id is kept in the saved state so that a rebuilt
+ * page highlights the same vehicle again.
  */
 package com.pelbefen.user.taxi.activities.categoryWiseView.rentalService;
 
@@ -38,6 +40,11 @@
 
 public class CarFragmentForRental extends BaseFragment {
 
+    /**
+     * Saved-state key for the id, as a string, of the highlighted vehicle.
+     */
+    private static final String SELECTED_CAR_ID = "selected_car_id";
+
     @BindView(R.id.placeholder)
     PlaceHolderView placeholder;
 
@@ -51,11 +58,24 @@
     private boolean IS_VIEW_VISIBLE = false;
     private String TAG = "CarsFragment";
     /**
-     * Starts at 0, so the first row shows as selected on first display, before any click and
-     * without any onCarClick call.
+     * Starts at 0, so the first row shows as selected on first display, before any click; a
+     * selection found in the saved state replaces it in onCreate. The vehicle at this position is
+     * the one reported to the listener.
      */
     private int SELECTED_CAR_POSITION = 0;
     private CarSelectionInterface carSelectionInterface;
+
+    /**
+     * Posted by reportWhenShown; the page may have been swiped away again before it runs.
+     */
+    private final Runnable reportShownCar = new Runnable() {
+        @Override
+        public void run() {
+            if (IS_VIEW_VISIBLE) {
+                reportSelectedCar();
+            }
+        }
+    };
 
 
     public CarFragmentForRental(List<NewCategoryWiseModel.DataBean.ServiceTypesBean.PackageBean.VehiclesBean> list, CarSelectionInterface carSelectionInterface) {
@@ -65,6 +85,16 @@
     }
 
     public CarFragmentForRental() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a new view of the same fragment keeps the
+        // latest click.
+        if (savedInstanceState != null && hasVehicles()) {
+            SELECTED_CAR_POSITION = findCarPosition(savedInstanceState.getString(SELECTED_CAR_ID));
+        }
     }
 
     @Override
@@ -78,40 +108,101 @@
             } else {
                 // Rows are added in list order, so row i's injected position matches the index it
                 // was built with.
-                placeholder.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+                placeholder.setLayoutManager(layoutManager);
                 for (int i = 0; i < data.size(); i++) {
                     placeholder.addView(new HolderCarItems(data, placeholder, i));
                 }
                 // Sets a floor of 100 pixels per row: four vehicles give a minimum width of 400.
                 placeholder.setMinimumWidth(placeholder.getViewResolverCount() * 100);
+                // A restored selection may lie beyond the right edge of the strip.
+                layoutManager.scrollToPosition(SELECTED_CAR_POSITION);
             }
         } catch (Exception e) {
             Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             DrarovelLog.logE("" + TAG, "Exception caught while calling API " + e.getMessage());
         }
         IS_VIEW_CREATED = true;
+        // The first page is usually made visible before its view exists, so it reports from here.
+        reportWhenShown();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        placeholder.removeCallbacks(reportShownCar);
+        IS_VIEW_CREATED = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the position, as a rebuilt page may get its vehicles in another
+        // order.
+        if (hasVehicles()) {
+            outState.putString(SELECTED_CAR_ID, "" + data.get(SELECTED_CAR_POSITION).getId());
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Records visibility; when the page becomes visible after its view exists, a debug line is
-        // logged.
+        // logged and the highlighted vehicle is reported.
         IS_VIEW_VISIBLE = isVisibleToUser;
-        if (isVisibleToUser) {
-            if (IS_VIEW_CREATED) {
-                DrarovelLog.logD("############", "set first item as selected in placeholder ");
-            }
-            if (data != null) {
-                data.size();
-            }
-        }
+        if (isVisibleToUser && IS_VIEW_CREATED) {
+            DrarovelLog.logD("############", "set first item as selected in placeholder ");
+            reportWhenShown();
+        }
+    }
+
+    private boolean hasVehicles() {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Returns the position of the vehicle with the given id, or 0 when the list does not have it.
+     */
+    private int findCarPosition(String carId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (("" + data.get(i).getId()).equals(carId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Queues one report of the highlighted vehicle if the page is on screen. It is posted because
+     * the pager can switch pages in the middle of a layout pass.
+     */
+    private void reportWhenShown() {
+        placeholder.removeCallbacks(reportShownCar);
+        if (IS_VIEW_VISIBLE && hasVehicles()) {
+            placeholder.post(reportShownCar);
+        }
+    }
+
+    /**
+     * Highlights the clicked row and reports its vehicle. A queued report is dropped, since it
+     * would only repeat this one.
+     */
+    private void selectCar(int position) {
+        placeholder.removeCallbacks(reportShownCar);
+        // The selection is written before the refresh so that every row re-resolves against it.
+        SELECTED_CAR_POSITION = position;
+        placeholder.refresh();
+        reportSelectedCar();
+    }
+
+    /**
+     * Sends the highlighted vehicle's ride-now and ride-later values, surcharge, id as a string
+     * and service type id to the listener.
+     */
+    private void reportSelectedCar() {
+        NewCategoryWiseModel.DataBean.ServiceTypesBean.PackageBean.VehiclesBean car = data.get(SELECTED_CAR_POSITION);
+        carSelectionInterface.onCarClick(car.getRide_now(), car.getRide_later(), car.getSurcharge(), "" + car.getId(), "", car.getService_type_id(), 0);
     }
 
     @Layout(R.layout.holder_car_item)
@@ -169,12 +260,7 @@
 
         @Click(R.id.ll_top_view)
         private void onClick() {
-            // The selection is written before the refresh so that every row re-resolves against
-            // it; the chosen vehicle's ride-now and ride-later values, surcharge, id as a string
-            // and service type id then go to the listener.
-            SELECTED_CAR_POSITION = mPosition;
-            placeholder.refresh();
-            carSelectionInterface.onCarClick(vehiclesBean.get(index).getRide_now(), vehiclesBean.get(index).getRide_later(), vehiclesBean.get(index).getSurcharge(), "" + vehiclesBean.get(index).getId(), "", vehiclesBean.get(index).getService_type_id(), 0);
+            selectCar(mPosition);
         }
     }
 }
